The home card treats any scroll as a slide. Dragging a finger vertically across a card, for example to move the page it sits in, reports slide values and a final one on lift, so the device behind the card may change by accident. A real horizontal slide has the reverse problem: a scrolling parent can take it over midway, and the slide then never finishes.

Only mostly horizontal drags should count as slides. Once one has started, the card should keep it. A slide that is cancelled should finish with the last value reported. Other drags should report nothing.

The card receives raw touches in onTouchEvent, passes each one to a GestureDetector and then looks at the action itself. Two places matter for slides. The detector's onScroll callback turns e2.x into a percentage of the width, calls onSliding with it and sets sliding to true. When ACTION_UP arrives and sliding is true, onTouchEvent computes the percentage again from event.x and calls onSlideFinish.

The first weakness is that onScroll never looks at the direction of the movement. It receives e1, e2 and both distances, but only e2.x is used. A purely vertical drag therefore produces onSliding calls whose value is simply where the finger happens to be horizontally. If the card keeps the gesture until lift, that arbitrary position is also confirmed through onSlideFinish. The card probably sits in a page that scrolls, so a vertical drag over it is an ordinary thing to do and should not look like a request to set a value.

The second weakness is the opposite case. When a parent view group intercepts a gesture, Android sends the child ACTION_CANCEL instead of ACTION_UP. The present code only checks for ACTION_UP, so the listener gets some onSliding values and then silence. Also, nothing in onScroll asks the parent to leave the gesture alone, so a horizontal slide that drifts a little vertically can be taken away in the middle.

An example shows the first problem. Take a card 400 pixels wide, with the finger going down at (200, 100). It moves to (206, 140), which I assume is far enough for the detector to call it a scroll, and lifts at (210, 200). Today the move gives onSliding(51) and the lift gives onSlideFinish(52), although the finger travelled 100 pixels down and only 10 across. With the new lines the first scroll compares 6 horizontal pixels with 40 vertical ones, so sliding stays false and neither callback is made.

A second example shows the cancel. On the same card the finger goes down at (100, 100), moves to (150, 104) and then to (250, 150), after which the gesture is cancelled. Today the listener gets onSliding(37) and onSliding(62) and no onSlideFinish, and sliding is still true afterwards. With the new lines the first scroll compares 50 with 4, so it is a slide. The same two onSliding calls follow, and the cancel produces onSlideFinish(62).

I settle the direction once per gesture, at the first onScroll call, and remember that it is settled in directionSettled. Comparing distanceX and distanceY on every call would be shorter, but those distances cover only the movement since the previous call. A slide with a slightly wobbly finger would then drop out and come back, and a vertical drag could turn into a slide halfway through. Comparing e2 with e1, the event that started the gesture, gives one answer from the whole movement so far, and that answer then holds. An exact diagonal does not count as a slide, because the horizontal movement has to be strictly larger; when in doubt, reporting nothing is the safer result.

Once the gesture is a slide, the card calls requestDisallowInterceptTouchEvent(true) on its parent, which passes the request further up. I do this only at that moment and not on ACTION_DOWN, because asking on ACTION_DOWN would also stop vertical scrolling that starts on a card. I add no matching call to release the parents, because a ViewGroup clears that request itself when the next gesture begins. A parent that intercepts before the first scroll callback can still win, but at that point no slide value has been reported.

A cancel can still happen after that, for instance when the window goes away, so it needs an ending of its own. I finish with lastShare, the value most recently passed to onSliding, and not with the coordinates of the cancel event, because those are not necessarily a position the user chose. The alternative is to end silently, as now, but then whoever shows the onSliding values is left displaying one that was never confirmed.

The flags also need a clear lifetime. At present a comment in onScroll relies on taps and long presses to clear sliding, so the flag outlives the gesture that set it. With vertical drags no longer setting it, a leftover true value would let a later vertical drag end in onSlideFinish. I therefore clear both sliding and directionSettled on ACTION_DOWN, before the detector sees the event. finishSlide also clears sliding before it calls the listener, so one slide cannot finish twice.

The percentage calculation appears twice with the same clamping, so both places now use shareAt. It keeps the same expression and the same limits of 1 and 100, which means horizontal slides still report the values they report today. The onScroll callback now returns false when the gesture is not a slide. That has no effect, because onTouchEvent does not use the detector's result. The listener's methods and their signatures stay as they are, so HomeProCardBlockBinding and the search for a HomeCardView in AppStartTest are unaffected.

A test should send a vertical drag and expect neither slide callback, then send a horizontal one and expect onSliding values followed by exactly one onSlideFinish. It should also cancel a horizontal drag and expect the last onSliding value as the final one. Two further cases are worth pinning down: a vertical drag directly after a slide must stay silent, and a drag that starts horizontally and then bends downwards must remain a slide until lift.

@@ -1,9 +1,11 @@
 /*
  * A rounded card with a transparent border that turns touches into tap, long-press and slide
  * callbacks on homeCardActionListener. Every touch passes through onTouchEvent into a
- * GestureDetector. The detector's listener reports taps and long presses, and while the finger
- * scrolls it reports x as a 1..100 share of the width and raises the sliding flag. On lift after
- * sliding, onTouchEvent sends the final share.
+ * GestureDetector. The detector's listener reports taps and long presses. The first scroll of a
+ * gesture settles its direction: a mostly horizontal one is a slide, which the card keeps from its
+ * parents and reports as x in a 1..100 share of the width; any other scroll reports nothing and is
+ * left to the parents. On lift after sliding, onTouchEvent sends the final share, and on cancel
+ * the last one reported.
  */
 package com.valvodor.milebex.index.ui.homepro.adpter
 
@@ -27,27 +29,29 @@
     private var mLastX = 0f
     private var mLastY = 0f
     private var sliding = false
+    // Whether the first scroll of the current gesture has settled if it is a slide.
+    private var directionSettled = false
+    // The share last passed to onSliding; a cancelled slide finishes with it.
+    private var lastShare = 1
     private var gestureDetector: GestureDetector? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         try {
             val x = event.x
             val y = event.y
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Each gesture settles its own direction; nothing carries over from the last one.
+                sliding = false
+                directionSettled = false
+            }
             gestureDetector?.onTouchEvent(event)
             mLastX = x
             mLastY = y
 
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (sliding) {
-                    // Slide position as a percentage of the width, clamped to 1..100
-                    val tp = (event.x / width).times(100).toInt().let {
-                        var tp = it
-                        if (it > 100) tp = 100
-                        if (it < 1) tp = 1
-                        tp
-                    }
-                    homeCardActionListener?.onSlideFinish(tp)
-                }
+            when (event.action) {
+                MotionEvent.ACTION_UP -> finishSlide(shareAt(x))
+                // A cancel's own coordinates need not be a position the user chose.
+                MotionEvent.ACTION_CANCEL -> finishSlide(lastShare)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,6 +59,16 @@
         // Returns true even after an exception, so the view keeps getting the rest of each
         // gesture.
         return true
+    }
+
+    /** Slide position at x as a percentage of the width, clamped to 1..100. */
+    private fun shareAt(x: Float): Int = (x / width).times(100).toInt().coerceIn(1, 100)
+
+    /** Ends a running slide with the given share; does nothing if the gesture is not a slide. */
+    private fun finishSlide(share: Int) {
+        if (!sliding) return
+        sliding = false
+        homeCardActionListener?.onSlideFinish(share)
     }
 
     constructor(context: Context) : this(context, null)
@@ -87,15 +101,17 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
-                    val tp = (e2.x / width).times(100).toInt().let {
-                        var tp = it
-                        if (it > 100) tp = 100
-                        if (it < 1) tp = 1
-                        tp
+                    if (!directionSettled) {
+                        // Settled once per gesture, so a finger that drifts later neither starts
+                        // nor drops a slide.
+                        directionSettled = true
+                        sliding = Math.abs(e2.x - e1.x) > Math.abs(e2.y - e1.y)
+                        // Keeps a scrolling parent from taking over a slide that has started.
+                        if (sliding) parent?.requestDisallowInterceptTouchEvent(true)
                     }
-                    homeCardActionListener?.onSliding(tp)
-                    // Taps and long presses clear this flag again; ACTION_UP reads it.
-                    sliding = true
+                    if (!sliding) return false
+                    lastShare = shareAt(e2.x)
+                    homeCardActionListener?.onSliding(lastShare)
                     return true
                 }
             })
